Vehicle brand, vehicle model and address searches send the user's text exactly as typed. Stray spaces, tabs or line breaks from a keyboard or a paste therefore become part of the query. The driver's active-orders list has a similar problem: it sends a radius with no place to measure from, a negative radius, a blank departure date, or a minimum amount of zero or less as if each were a real filter.

Search text should go out with tidy whitespace, and filters that carry no meaning should count as not set. Meaningful values must arrive as they do today.

The three search calls, getBrandsCar, getModelsCar and getLocationAddress, all hand their search argument to mainApi with search = search. Whatever is in the text field goes out, including a trailing space that a phone keyboard adds after a suggested word, or a line break that comes with a pasted address. The comments on these methods even promise that the text is forwarded unchanged.

getActiveOrdersForDriver has the same habit with its filters. Its comment says they are forwarded by name with no defaults or checks, and that is what the call does. The method already has a clear way to say "no filter", which is null. However, several non-null values mean nothing as filters, and they are passed on as though they did.

I see four such values. A radius without the matching id has no centre. A negative radius is not a distance. A departure date made only of whitespace names no day. A minimum amount of zero or less excludes nothing, assuming that order amounts are never negative. What the server does with each of them is unknown to me. It may ignore them, reject the request or return an empty list, and none of these is a result the app should depend on.

For the search text, take the input "  land \t rover ", with two leading spaces, a space, a tab and a space in the middle, and one trailing space. Under the present lines getBrandsCar passes that exact string as search. Under the new lines it passes "land rover". An input such as "volvo" is the same string before and after, so an ordinary search does not change.

For the driver filters, take from_id = null, from_radius = 50, to_id = 20, to_radius = 0, departure_date = " " and min_amount = 0. Today all six values reach mainApi as they stand. With the change from_radius, departure_date and min_amount become null, while to_id stays 20 and to_radius stays 0. I keep the zero radius on purpose, because "exactly this place" is a sensible request when the place is known.

I want this in the repository and not in the screens that collect the input. Each of these requests passes through one method here, so a single rule covers every caller, including one that is written later. RepositoryModule takes a MainRepositoryImpl, and its generated factory builds it from mainApi and directionsApi. The constructor and the method signatures therefore stay as they are, and the new functions are private.

The obvious short form for the search text is trim() followed by a regular expression that replaces runs of \s with one space. I decide against it because \s in a Java regular expression covers only ASCII whitespace by default, while pasted addresses often contain a non-breaking space. Kotlin's Char.isWhitespace() recognises that character as well. A small loop over the characters with isWhitespace() gives one definition of whitespace for the edges and the middle, and it does not depend on how a particular regex engine treats \s.

The loop in normalizeSearch remembers that whitespace has been seen and writes a single space only when another visible character follows. A trailing run is therefore never written. Leading whitespace is ignored because the flag is set only when the result already holds something. Text made only of whitespace comes out as an empty string, and I leave it at that. The search parameter is non-null, and an empty string is probably what a caller without a filter passes already.

I deliberately go no further with the search text. Changing case, removing punctuation or dropping invisible formatting characters could alter what a user means, and some scripts need those characters. Whitespace is the one part where I am confident that the cleaned form asks the same question as the raw form.

The departure date gets a lighter treatment than the search text. It is trimmed at the ends and becomes null if nothing remains, but its interior is left alone. The method receives the date as a plain String, and I do not want the repository to hold an opinion about its format. So " 2024-05-01 " becomes "2024-05-01", and a malformed date is still passed on for the server to judge.

The opposite half of the radius rule needs a decision too. An id without a radius is a complete filter in its own right, so from_id and to_id are always forwarded as given. The same goes for offset, vehicle_id and typeTransportation. I have no basis for calling any value of those three meaningless, and guessing would risk hiding orders or showing too many.

All of this relies on null meaning "not set" to MainApi. The nullable parameters and the existing comment, which describes a call with every filter null, support that. MainApi is probably an HTTP interface that leaves null query parameters out of the request. I should still check its declarations for these filters before relying on that. If one of them turned null into some other default, the rule for that filter would need another look.

Several comments become false and have to change together with the code. The header lists the calls that adapt their arguments, so the searches and the driver list belong there. The comments on the three search methods and on getActiveOrdersForDriver must stop saying that values are forwarded as given. The header's statement that API failures reach the caller unchanged remains right, because the new functions catch nothing and throw nothing of their own.

A test should use a fake MainApi that records its arguments. For each of the three searches it should pin down the padded example, a text with a non-breaking space between two words, a whitespace-only text and a clean text that must arrive untouched. For the driver list it should cover a radius with and without its id on both ends of the route, radii of -1 and 0, a blank and a padded date, and minimum amounts of -1, 0 and 1. One more case with every filter meaningful should confirm that all values arrive exactly as they were passed.

@@ -3,9 +3,10 @@
  * lookups go to DirectionsAPI, and every other request goes to MainApi. Most methods pass the
  * caller's token and version straight through, with version sent as the API's v argument. A few
  * adapt their arguments on the way: loadPhotoOnServer wraps an Int in a text body, deleteAccount
- * drops its version, and getTotalPrice renames its ids. There is no caching, retry or catching, so
- * whatever an API call throws reaches the caller unchanged, and the class keeps no state between
- * calls.
+ * drops its version, and getTotalPrice renames its ids. The brand, model and address searches tidy
+ * the whitespace of their search text, and getActiveOrdersForDriver sends null for filters that
+ * carry no meaning. There is no caching, retry or catching, so whatever an API call throws reaches
+ * the caller unchanged, and the class keeps no state between calls.
  */
 package app.soltato.android.data.repository
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * typeId and the search text are forwarded unchanged. The search parameter is non-null, so a
-     * caller with no filter must still pass a string.
+     * typeId is forwarded unchanged, and the search text goes out with its whitespace tidied by
+     * normalizeSearch. The search parameter is non-null, so a caller with no filter must still pass
+     * a string. Text made only of whitespace is sent as an empty string.
      */
     override suspend fun getBrandsCar(
         token: String,
@@ -282,13 +284,13 @@
             token = token,
             v = version,
             typeId = typeId,
-            search = search
-        )
-    }
-
-    /**
-     * Takes a brand id in the same way getBrandsCar takes a type id, and the search text is
-     * forwarded unchanged.
+            search = normalizeSearch(search)
+        )
+    }
+
+    /**
+     * Takes a brand id in the same way getBrandsCar takes a type id, and tidies the search text by
+     * the same rule.
      */
     override suspend fun getModelsCar(
         token: String,
@@ -300,7 +302,7 @@
             token = token,
             v = version,
             brandId = brandId,
-            search = search
+            search = normalizeSearch(search)
         )
     }
 
@@ -337,7 +339,8 @@
     }
 
     /**
-     * The search text is the only query input. It is forwarded as given.
+     * The search text is the only query input. Addresses are often pasted, so line breaks and
+     * repeated spaces are reduced to single spaces before the text is sent.
      */
     override suspend fun getLocationAddress(
         token: String,
@@ -347,7 +350,7 @@
         return mainApi.getLocationAddress(
             token = token,
             v = version,
-            search = search
+            search = normalizeSearch(search)
         )
     }
 
@@ -406,8 +409,14 @@
     }
 
     /**
-     * All filters are nullable and forwarded by name with no defaults or checks. A call with only
-     * token and version, and every filter null, leaves the filtering entirely to MainApi.
+     * All filters are nullable, and null means that the filter is not set. Values that cannot work
+     * as a filter are sent as null too:
+     * - a radius whose place id is missing, or a negative radius
+     * - a blank departure date
+     * - a minimum amount of zero or less
+     *
+     * The other filters are forwarded by name as given. A call with only token and version, and
+     * every filter null, leaves the filtering entirely to MainApi.
      */
     override suspend fun getActiveOrdersForDriver(
         token: String,
@@ -427,14 +436,64 @@
             v = version,
             offset = offset,
             from_id = from_id,
-            from_radius = from_radius,
+            from_radius = radiusForPlace(from_id, from_radius),
             to_id = to_id,
-            to_radius = to_radius,
+            to_radius = radiusForPlace(to_id, to_radius),
             vehicle_id = vehicle_id,
-            departure_date = departure_date,
-            min_amount = min_amount,
+            departure_date = departureDateOrNull(departure_date),
+            min_amount = minAmountOrNull(min_amount),
             typeTransportation = typeTransportation,
         )
+    }
+
+    /**
+     * Drops whitespace at both ends of the search text and reduces every run of whitespace inside
+     * it to one space. For example, "  land \t rover " becomes "land rover". All other characters
+     * keep their value and order.
+     */
+    private fun normalizeSearch(search: String): String {
+        val result = StringBuilder(search.length)
+        var pendingSpace = false
+        for (char in search) {
+            // isWhitespace also covers the non-breaking space, which pasted text often contains
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading space is lost
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out
+        return result.toString()
+    }
+
+    /**
+     * Returns the radius only if there is a place to measure it from and it is not negative. Zero
+     * is kept, because it asks for exactly that place.
+     */
+    private fun radiusForPlace(placeId: Int?, radius: Int?): Int? {
+        if (placeId == null) {
+            return null
+        }
+        return radius?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Trims the date and returns null if nothing is left. The format is not checked here.
+     */
+    private fun departureDateOrNull(departureDate: String?): String? {
+        return departureDate?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A minimum of zero or less would exclude no order, so it counts as not set.
+     */
+    private fun minAmountOrNull(minAmount: Int?): Int? {
+        return minAmount?.takeIf { it > 0 }
     }
 
     /**
